When a page closes a tab it opened, for example through window.close, the single-tab screen ignores it. The closed tab stays in the tab list and may stay active. The closed tab should leave the list, and if it was showing, the tab before it should take over.

Today `onTabClosed` is empty. Every tab a page opens through `createTab` is appended to `mTabs` and is only removed again when the screen clears the whole list. The screen elsewhere walks forward through these tabs by incrementing `mActiveTabIndex`, and `getActiveTab` picks `mTabs.get(mActiveTabIndex)`. So a tab whose page has closed can stay active, and the user keeps looking at a page that is gone. The class comment also says the manager holds "the tabs its pages open" with no word on how they leave.

I handle the close in the manager itself, because it owns both the list and the index. I look the closed tab up with `mTabs.indexOf`. If the tab is not in the list, which is the case for the primary tab, nothing happens. The primary tab opens the screen's URL and must always remain as the fallback.

If the closed tab sat before the active one, the active index shifts down by one so it still points at the same tab. If the closed tab was the active one, the index also drops by one. This makes the tab opened just before it active, or the primary tab once the index falls below 0. In that case the activity hears `onPageChanged` with the new active page, the same call `onPageActivated` makes. The toolbar is refreshed, guarded by `isToolbarVisible` as the screen's own code does. Tabs after the active one are removed without touching the index.

Two examples with `mTabs` = [A, B] and `mActiveTabIndex` = 1. If B closes, today the list stays [A, B] and B stays active. With the new handling the list becomes [A], the index becomes 0, and A is shown. If A closes instead, today nothing changes. With the new handling the list becomes [B] and the index becomes 0, so B is still the active tab and no page change is announced.

A test should cover:
- closing the only page tab, which returns the index to -1 with the primary tab shown;
- closing a tab after the active one, which leaves the index unchanged;
- closing the primary tab, which changes nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The tabs of a single-tab screen: the primary tab, which opens the screen's initial URL, and the
- * tabs its pages open. It hears the events of every tab's page and hands them to the screen; page
+ * tabs its pages open, until those pages close them. It hears the events of every tab's page and
+ * hands them to the screen; page
  * dialogs and file uploads go to the screen's activity helper.
  */
 public class SingleTabManager implements TabProvider, ActiveTabProvider, PageEventListener {
@@ -209,8 +210,27 @@
     public void onExternalLink(String url, String user) {
     }
 
+    /**
+     * A page closed a tab opened by a page: it leaves the list, and if it was active the tab opened
+     * before it, or the primary tab, becomes active. The primary tab never closes this way.
+     */
     @Override
     public void onTabClosed(BrowserTab tab) {
+        int index = mTabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        boolean wasActive = index == mActiveTabIndex;
+        mTabs.remove(index);
+        if (index <= mActiveTabIndex) {
+            mActiveTabIndex--;
+        }
+        if (wasActive) {
+            mActivity.onPageChanged(getActivePage());
+            if (isToolbarVisible()) {
+                updateToolbar();
+            }
+        }
     }
 
     @Override
